On the suggest product form, tapping the barcode icon without camera access only opens a dialog that sends the user to the system settings. The app never shows the normal Android permission prompt, so a first-time user has to leave the form to allow the camera. After returning, they must tap the icon again.

Please ask for camera access directly when the icon is tapped, and start the scan once access is granted. Keep the existing dialog for when access is refused. If the user then allows the camera in settings and comes back, the scan should start without another tap.

The click handler on the barcode icon checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED`, it launches `BarcodeScanningActivity` through `codeScannerLauncher`; otherwise it sets `showRationalAlertDialog.value` to true. The comment above that state says outright that the permission is never requested at runtime here. The dialog is therefore the only route to the permission from this form, and its confirm button calls `context.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. A user who has never been asked about the camera is treated exactly like one who has refused it.

The platform already has a contract for this, `ActivityResultContracts.RequestPermission`, and `ActivityResultContracts` is already imported because the scanner uses it. I register a `cameraPermissionLauncher` whose callback receives a Boolean. On true it starts the scan, and on false it sets `showRationalAlertDialog.value` to true. The dialog stays useful as the fallback, because once Android stops showing its prompt, the settings page is the only place left to grant access.

I considered showing the dialog first and the system prompt after it, since the dialog holds the explanation. That would put two dialogs in front of every new user, and the existing confirm button is labelled for settings, so it would need a second meaning. Asking first and explaining after a refusal keeps the dialog's text and both buttons as they are. I also don't branch on `shouldShowRequestPermissionRationale`: when the system no longer prompts, the contract simply reports false, which already leads to the dialog.

The second half of the need is the return from settings. `context.startActivity` gives no signal when the user comes back, so the tap that started everything is forgotten. Launching the same intent through a `StartActivityForResult` launcher provides a callback at that moment. The settings page does not report what was changed there, so I ignore the result and check the permission again. If it is now granted, the scan starts; if not, nothing happens, because reopening the dialog on someone who has just declined would be nagging.

The permission check is now needed in two places and the scan launch in three, so both become small local lambdas, `hasCameraPermission` and `startBarcodeScan`, placed right after `context`. They have to come before the two new launchers, whose callbacks use them. The permission launcher sits just below `showRationalAlertDialog`, because its callback writes that state. No new imports are needed, since every type involved is already used in this code. The two comments that describe the old flow have to change with it, as the one about never requesting the permission would become false.

Take a fresh install where the camera has not been granted. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 rather than 0, so a tap sets `showRationalAlertDialog.value` to true and the user sees the settings dialog. Under the new lines, the same tap launches the system prompt. Choosing to allow gives `isGranted` as true and the scanner opens, while refusing gives false and the dialog appears. With the permission already granted, the check is true in both versions and the scanner opens at once.

Some edge cases need thought. If the user dismisses the prompt without answering, the contract reports false, so the dialog appears, which is reasonable. If the activity is recreated while the prompt or the settings page is open, `rememberLauncherForActivityResult` keeps its key across the recreation, so the result still reaches the current callback. The request only works if the manifest declares the camera permission. It probably does, since the settings route depends on it as well, but that should be checked.

A UI test should pin down four outcomes of tapping the icon. With access granted, the scanner intent is launched and no prompt appears. With access missing and the prompt accepted, the scanner is launched once. With the prompt refused, the dialog is shown and no scanner is launched. Finally, returning from settings should launch the scanner only if access has been granted in the meantime, and should otherwise leave the form as it was with the dialog closed.

@@ -327,6 +327,17 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // Both are called at event time, so the permission is always read fresh and never remembered
+    // from an earlier composition.
+    val hasCameraPermission = {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    val startBarcodeScan = {
+        codeScannerLauncher.launch(Intent(context, BarcodeScanningActivity::class.java))
+    }
     // Compact screens get dim_xlarge side padding, and all wider types get dim_xxlarge.
     var horizontalPadding: Dp =
         if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact) {
@@ -343,10 +354,32 @@
             navigationActions.popBackStack()
         }
     }
-    // The camera permission is never requested at runtime here. When it is missing, this dialog
-    // explains why and can open this app's details page in the system settings, where the user can
-    // grant it.
+    // Shown when the camera permission request is refused. The dialog explains why the camera is
+    // needed and can open this app's details page in the system settings, where the user can
+    // still grant it.
     val showRationalAlertDialog = remember { mutableStateOf(false) }
+    // Requests the camera permission. Once the system stops prompting, the request is reported as
+    // refused right away, so the dialog is then the only way left to grant it.
+    val cameraPermissionLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (isGranted) {
+                startBarcodeScan()
+            } else {
+                showRationalAlertDialog.value = true
+            }
+        }
+    // The settings page does not report what was changed, so its result is ignored and the
+    // permission is checked again when the user comes back.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasCameraPermission()) {
+                startBarcodeScan()
+            }
+        }
     if (showRationalAlertDialog.value) {
         // Dismissing outside the dialog and Cancel both just hide it. Only the settings button
         // leaves the app.
@@ -357,7 +390,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showRationalAlertDialog.value = false
-                    context.startActivity(
+                    appSettingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
@@ -430,15 +463,11 @@
                     painter = painterResource(id = R.drawable.ic_barcode),
                     contentDescription = "barcode icon",
                     modifier = Modifier.clickable {
-                        // Scan right away when the camera is allowed, otherwise explain why it is needed
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            codeScannerLauncher.launch(Intent(context, BarcodeScanningActivity::class.java))
+                        // Scan right away when the camera is allowed, otherwise ask for it first
+                        if (hasCameraPermission()) {
+                            startBarcodeScan()
                         } else {
-                            showRationalAlertDialog.value = true
+                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                         }
                     }
                 )
